The intro pager's tiles are fixed once IntroSlidingAdapter is constructed. When a new list arrives, the only clean route is a new adapter, which discards every page, including those whose content is the same. Please let callers hand a new list to the existing adapter through `updateTiles(tiles)`. Pages whose image, title and description are unchanged at their position should stay as they are. Pages that differ, or whose position no longer exists, should be replaced or dropped. Calling `notifyDataSetChanged()` after altering the list in place should refresh pages the same way. Existing construction must keep working.

The adapter takes its tiles through the constructor as a private val, and getCount reads the size straight from that list. Nothing in the class lets a caller replace the list later. RTCustomViewPager keeps its adapter in a nullable var and constructs an IntroSlidingAdapter to fill it, so new content probably means constructing another adapter today. A ViewPager that is given a new adapter destroys all its pages and goes back to the first one, which is a heavy price for one corrected description.

Making the list replaceable is not enough on its own. When notifyDataSetChanged is called, ViewPager asks the adapter for getItemPosition on every page it holds, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps those pages, and they go on displaying the text they were built with. The same gap already affects a caller who passes a mutable list, alters it and notifies the adapter: the count is right, but pages already built are stale. The need is thus twofold: a way to replace the list, and a truthful answer about each existing page.

For the first part I turn the constructor property into a private var and add updateTiles, which assigns the list and calls notifyDataSetChanged immediately. The two steps belong together, because ViewPager throws an IllegalStateException if it finds that the count has changed without a notification. The parameter keeps its name, position and type, so construction is unaffected. I hold the reference that was passed in, exactly as the constructor does, and the comment asks for a call on the main thread because the pager reacts at once.

For the second part the adapter has to know what each page was built from. The page key is the view itself, and a view does not say which tile or position it came from. I keep a small map from page view to position and tile, written in instantiateItem just before the view joins the container and cleared in destroyItem. Putting the record in the root view's tag would avoid the cleanup, but the tag is a public slot that the layout or the custom pager may use, so a private map is safer. Since destroyItem removes its entry, the map does not retain views that the pager has released.

The shortest alternative is to return POSITION_NONE for everything. That would be correct, but it would rebuild every page on each update and load each image again, even when the new list matches the old one. Instead, getItemPosition looks up the tile now at the page's recorded position and compares the image URL, title and description, which are the things the page shows. I compare these fields rather than the whole tiles, because I do not want to depend on how StaticTileDto defines equality, and a difference in some other field would not alter the page.

Suppose the pager is on the first of three tiles and holds the pages for positions 0 and 1, and the list is altered in place so that only the description at position 1 differs. After a notification under the present code, both pages get POSITION_UNCHANGED and position 1 still displays the old description. With the new override, position 0 gets POSITION_UNCHANGED and keeps its view, while position 1 gets POSITION_NONE, so the pager destroys that page and instantiates a fresh one.

Now suppose the three tiles are replaced by a list holding only the first. The page at position 1 has no counterpart, getOrNull(1) gives null, and the answer is POSITION_NONE, so the page is removed without any indexing error. An empty list works the same way for every page. A tile that moves from position 0 to position 1 is treated as a change at both positions. I do not try to follow moved tiles, because two identical tiles in one list could then map two pages to the same position.

One limit remains. If a caller mutates a tile object itself rather than replacing it in the list, the recorded tile and the current one are the same object, and the page is kept, as it is today. Copying the fields into the record would cover that, but tiles are DTOs and are probably not mutated after creation. The class comment also needs a sentence about replacement; its statement that no adapter state survives recreation still holds, since the map lives only as long as the adapter.

A test should build pages for a few tiles and call updateTiles with one description changed, then check that getItemPosition returns POSITION_NONE for that page and POSITION_UNCHANGED for the others. It should also cover a shorter list, a list of separate tile objects with equal content, and an in-place change followed by notifyDataSetChanged. Finally, it should check that getCount follows the new list and that a page passed to destroyItem is no longer recognised by getItemPosition.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager from a list of static tiles, one inflated info layout per
  * position, showing the tile's image, title and description. instantiateItem builds the page, adds
  * it to the container and returns the view itself as the page key, which is why isViewFromObject
- * compares by equality and destroyItem removes that same view. No adapter state is kept across
- * recreation.
+ * compares by equality and destroyItem removes that same view. The list can be replaced through
+ * updateTiles; getItemPosition then tells the pager which of its pages still match their tile and
+ * which have to be built again. No adapter state is kept across recreation.
  */
 package com.FenriVel.ui.home.adapters
 
@@ -24,7 +25,7 @@
 class IntroSlidingAdapter(
     context: Context,
     private val imageLoader: ImageLoader,
-    private val staticTiles: List<StaticTileDto>,
+    private var staticTiles: List<StaticTileDto>,
 ) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -33,6 +34,21 @@
      * reaches pages created afterwards.
      */
     var titleMaxLines: Int = 0
+
+    /** The position and tile a page was built from. */
+    private class ShownTile(val position: Int, val tile: StaticTileDto)
+
+    // One entry for each page the pager currently holds, keyed by the page view.
+    private val shownTiles = HashMap<View, ShownTile>()
+
+    /**
+     * Replaces the tiles and notifies the pager at once, so call it on the main thread. Pages that
+     * would look the same at their position are kept; the others are built again or dropped.
+     */
+    fun updateTiles(tiles: List<StaticTileDto>) {
+        staticTiles = tiles
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return staticTiles.size
@@ -65,12 +81,33 @@
         }
         description.text = staticTile.description
 
+        shownTiles[imageLayout] = ShownTile(position, staticTile)
         container.addView(imageLayout, 0)
         return imageLayout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        shownTiles.remove(page)
+    }
+
+    /**
+     * Called by the pager for each of its pages after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and, if the position still exists, instantiate it again when needed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val shown = shownTiles[`object` as View] ?: return POSITION_NONE
+        // The new list may be shorter than the one the page was built from.
+        val current = staticTiles.getOrNull(shown.position) ?: return POSITION_NONE
+        return if (looksTheSame(shown.tile, current)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // Compares only what a page displays, so other differences between tiles rebuild nothing.
+    private fun looksTheSame(first: StaticTileDto, second: StaticTileDto): Boolean {
+        return first.imageUrl == second.imageUrl &&
+            first.title == second.title &&
+            first.description == second.description
     }
 
     /**
